When the payment configuration cannot be fetched, the view's loading state ends and a network error appears, but the offline case and the failed-request case each spell out that sequence separately. Keep it in a single place so the two cannot drift apart, with no change in behaviour.

There are two ways to end up with a network error here. In loadConfig, an attached view with no network gets loadRequestCompleted and then showErrorNetwork, and the method returns. In onConfigError, an attached view gets the same two calls in the same order, and then the disposable is disposed. The pair is one decision, namely what the user sees when the network lets us down, but it is written twice. If somebody later adjusts one copy, the offline path and the failed-request path quietly start to differ.

The obvious shortcut is to call onConfigError from the offline branch, but it fits badly. That method declares throws Exception, takes a Throwable that the offline case does not have, and ends by disposing the field, which may still be null on a first call. I would rather put only the view part into a small private method, endWithNetworkError, and let each caller keep its own ending: return in one, RxUtils.dispose in the other.

The null check on mView moves into that method, because onConfigError can run after the view is gone. The check in loadConfig's condition has to stay as well, since it decides something else: without a view, the offline branch is not taken and the method carries on past it. Dropping it there would make a detached presenter return early when offline. The second check on the offline path is redundant but harmless.

Take loadConfig(1), which is how LimitedGemsActivity calls it, with a view attached and no network: today the view gets loadRequestCompleted, then showErrorNetwork, and the method returns; afterwards it gets exactly the same through endWithNetworkError. If onConfigError runs with mView null, no view call is made and the disposable is still disposed, before and after. A test should pin the order of the two view calls on both paths, and that an error arriving without a view touches nothing but the disposable.

@@ -29,8 +29,7 @@
             RxUtils.dispose(disposable);
         }
         if (CommonUtils.isNotNull(mView) && !NetworkUtil.isNetworkAvailable(getContext())) {
-            mView.loadRequestCompleted();
-            mView.showErrorNetwork();
+            endWithNetworkError();
             return;
         }
         // retry(2) allows up to three attempts in total, and loadRequestStarted fires once because
@@ -68,10 +67,18 @@
      * Any failure that outlasts the retries is reported as a network error.
      */
     private void onConfigError(Throwable error) throws Exception {
+        endWithNetworkError();
+        RxUtils.dispose(disposable);
+    }
+
+    /**
+     * Ends the view's loading state and then shows the network error. Does nothing when no view is
+     * attached.
+     */
+    private void endWithNetworkError() {
         if (CommonUtils.isNotNull(mView)) {
             mView.loadRequestCompleted();
             mView.showErrorNetwork();
         }
-        RxUtils.dispose(disposable);
     }
 }
